When `FenceActionHandler` is built with an `arity` that does not fit its `receiver` or the value in the chain, the stream fails with a bare cast error. That error gives at most the types involved. It does not say which operation was running or which input was wrong, and any unknown `arity` ends up in the collar branch without a hint.

Make these failures state the `arity`, the operation, the offending input, the type needed and the type received, including when the input is null. Correct pairings, the exception types and the fallback for other `arity` values must stay as they are.

`FenceActionHandler` takes `receiver` as `Any?` and `apply` takes `obj` as `Any`, so the compiler cannot check that a given `arity` goes with the right objects. Each branch finds out at run time through plain `as` casts. If a pairing is wrong, the only information is the standard cast message, and since `apply` runs inside an RxJava operator, that exception normally arrives at a subscriber's error handler, far from the place that chose the `arity`.

The standard message is weak here for two reasons. First, it names types but not their role: in the fence command branch a single line casts both `receiver` and its `device`, and the collar branch does the same with `receiver` and its `lteProductRepo`. Second, the last branch is an `else`, so a mistyped `arity` such as 7 runs the collar code and complains about `PsLteCollar`, which says nothing about the actual mistake, the number.

I want one private helper, `castInput`, that does the type check and builds the message. It is inline with a reified type parameter, so it can test `value is T` and also print the name of `T`. Each call passes a short source label: `obj`, `receiver`, `receiver.device` or `receiver.lteProductRepo`. A small `operation` property turns the `arity` into a readable label. Its own `else` matches the one in `apply`, so an unknown `arity` is labelled as the collar update that really runs, with the raw number next to it.

The other obvious option is to reject unknown values by turning the `else` into a `3` branch plus a failure. `LteHomeCallbacks` passes 3, but the comment on `apply` documents that every other value runs the collar branch, and another caller may depend on that. Including the `arity` in the message makes a wrong number easy to spot without breaking such a caller. I also decide against wrapping all of `apply` in a catch that rethrows with context, because it would catch cast failures from deeper calls too and blame the inputs for them.

Exception types need care. In current Kotlin, a non-null value of the wrong type fails `as` with `ClassCastException`, whereas null cast to a non-null type fails with `NullPointerException`. Code downstream may tell the two apart, so the helper keeps that split and only replaces the text. The comment on `apply` mentions only `ClassCastException`, so it should now cover the null case and the message as well. It should also say that a branch casts the inputs it uses, because the group id branch casts only `obj`.

Take `arity` 2 with a valid `NetworkResponse` as `obj` and the integer 5 as `receiver`. Today `receiver as String` throws a `ClassCastException` that mentions just the integer and string classes. With the helper, the message becomes "FenceActionHandler arity 2 (schedule mapping): receiver must be java.lang.String, but was java.lang.Integer". If `receiver` is null instead, today's `NullPointerException` says that null cannot be cast to a non-null string type. The new one has the same type, and its message ends in "receiver must be java.lang.String, but was null".

Valid input follows the same path as before. The helper returns the same object, typed as the branch needs it, and the order of the checks stays: `obj` first, then `receiver`, then the member read from it. In the collar branch the `receiver` check still comes after the copy is made, and a collar without a fence still keeps `fence` null. Callers construct the handler exactly as they do now.

Tests should pin down the message and the exception type for a wrong `obj`, for a wrong `receiver` and for a null `receiver`. A further case should use `arity` 7 with an `obj` that is not a `PsLteCollar`, and expect both the number 7 and the collar update label in the text. One correct pairing, such as a collar with a fence and a matching view model, should still reach `updateCollar2` with `enabled` set from `owner`.

@@ -35,15 +35,17 @@
 class FenceActionHandler(val arity: Int, val receiver: Any?, val owner: Boolean) :
     Function<Any, Any> {
     /**
-     * Each branch casts obj and receiver to its own types, so a mismatched pairing throws
-     * ClassCastException; any arity other than 0, 1 and 2 runs the collar branch.
+     * Each branch casts the inputs it uses to its own types. A mismatched pairing throws
+     * ClassCastException, and a null input NullPointerException, with a message that names the
+     * operation and the input; any arity other than 0, 1 and 2 runs the collar branch.
      */
     override fun apply(obj: Any): Any {
         return when (this.arity) {
             0 -> {
                 // Sends the fence enable/disable command over the BLE connection
-                val rxBleConnection = obj as RxBleConnection
-                val bleDeviceManager = (receiver as ConnectionBinder).device as BleDeviceManager
+                val rxBleConnection = castInput<RxBleConnection>(obj, "obj")
+                val binder = castInput<ConnectionBinder>(receiver, "receiver")
+                val bleDeviceManager = castInput<BleDeviceManager>(binder.device, "receiver.device")
                 // The payload is the flag as an integer, 1 or 0, converted to bytes; the reply is
                 // reduced to an acknowledgement and then to a Completable.
                 BleDeviceManager.extractAck(
@@ -61,7 +63,7 @@
 
             1 -> {
                 // Uses the stored group id when allowed, otherwise resolves it from the shared groups
-                val session = obj as CognitoUserSession
+                val session = castInput<CognitoUserSession>(obj, "obj")
                 val f = AppPreferences.getPreferences().getString("PREF_GROUP_ID", null)
                 // With the flag false the id is fetched again, even when one is stored.
                 if (f != null && owner) {
@@ -78,20 +80,42 @@
 
             2 -> {
                 mapScheduleResponse(
-                    obj as NetworkResponse<*, *>,
-                    receiver as String,
+                    castInput<NetworkResponse<*, *>>(obj, "obj"),
+                    castInput<String>(receiver, "receiver"),
                     owner
                 )
             }
 
             else -> {
-                val collar = obj as PsLteCollar
+                val collar = castInput<PsLteCollar>(obj, "obj")
                 // A collar with no fence keeps fence null and is still sent to updateCollar2.
                 val copy = collar.copy(
                     fence = collar.fence?.copy(enabled = owner)
                 )
-                ((receiver as PsLteHomeViewModel).lteProductRepo as CollarRepository).updateCollar2(copy)
+                val viewModel = castInput<PsLteHomeViewModel>(receiver, "receiver")
+                castInput<CollarRepository>(viewModel.lteProductRepo, "receiver.lteProductRepo")
+                    .updateCollar2(copy)
             }
         }
     }
+
+    /** Label of the operation that [arity] selects, for error messages. */
+    private val operation: String
+        get() = when (arity) {
+            0 -> "fence command"
+            1 -> "group id lookup"
+            2 -> "schedule mapping"
+            else -> "collar fence update"
+        }
+
+    /**
+     * Returns [value] as [T]. On a mismatch it throws the same exception types as a plain cast,
+     * with a message that names the operation, the [source] of the value and both types.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, source: String): T {
+        if (value is T) return value
+        val message = "FenceActionHandler arity $arity ($operation): $source must be " +
+            "${T::class.java.name}, but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
